The payment info screen shows and copies a blank UPI ID when the server sends an empty "upi_id" next to a valid "upi_details", and shows the literal text "null" when a field is JSON null. Empty or null WhatsApp and deposit-note values also replace the defaults. Each should fall back.

applyPaymentInfo reads every field with optString and a default. That default only applies when the key is absent. If "upi_id" is present but empty, optString returns "" and the "upi_details" fallback, though read, is never used. So a response like {"upi_id":"","upi_details":"pay@bank"} leaves tvUpiId empty and upiId blank, even though a usable ID was sent. If "upi_id" is JSON null, org.json turns it into the string "null", and that text is shown and later copied by copyUpiId. The user would pay to a non-existent handle. The same applies to "whatsapp", which can end up as "" or "null" instead of the initial number, and to "deposit_note", where an empty value blanks tvInstructions instead of showing the default hint.

The intent is clearly "use this value if the server has one, otherwise the fallback". So I want one small reader that returns "" for a missing key, a JSON null (isNull covers both) or whitespace-only text, and the trimmed value otherwise. Each field then chooses its fallback when the result is empty. Chaining optString calls, as the code does now, cannot express "present but unusable", so a helper is the cleanest fix. Putting it next to applyPaymentInfo keeps the parsing rules in one place, and it is private static, so nothing outside changes.

Examples. For {"upi_id":"","upi_details":"pay@bank"}, upiId is "" today and becomes "pay@bank". For {"upi_id":null,"whatsapp":null}, the screen shows "null" today and whatsappNumber is "null". Afterwards upiId falls to "upi_details" or "", and whatsappNumber becomes "+910000000000". A normal response with {"upi_id":"abc@upi"} gives the same result as before. Surrounding whitespace is now trimmed, which only helps, because the ID is copied verbatim.

The ok check, the "data" handling and the QR loading stay as they are. Tests should cover: empty "upi_id" with "upi_details" set, null "upi_id", null or empty "whatsapp" restoring the default number, an empty "deposit_note" restoring the default text, and an ordinary response staying unchanged.

@@ -169,15 +169,17 @@
                 // only printed, so the screen stays as it was.
                 org.json.JSONObject data = json.getJSONObject("data");
 
-                /** Prefer "upi_id", fall back to "upi_details". */
-                upiId = data.optString("upi_id",
-                        data.optString("upi_details", ""));
+                /** Prefer "upi_id", fall back to "upi_details" when it is missing, null or blank. */
+                upiId = optNonBlank(data, "upi_id");
+                if (upiId.isEmpty()) upiId = optNonBlank(data, "upi_details");
                 if (tvUpiId != null) tvUpiId.setText(upiId);
 
                 // Falls back to the same value the field starts with when the response has no
-                // "whatsapp" key.
-                whatsappNumber = data.optString("whatsapp", "+910000000000");
-                String note = data.optString("deposit_note", "UPI se payment karke UTR number enter karein");
+                // usable "whatsapp" value.
+                whatsappNumber = optNonBlank(data, "whatsapp");
+                if (whatsappNumber.isEmpty()) whatsappNumber = "+910000000000";
+                String note = optNonBlank(data, "deposit_note");
+                if (note.isEmpty()) note = "UPI se payment karke UTR number enter karein";
                 if (tvInstructions != null) tvInstructions.setText(note);
 
                 String qrImage = data.optString("qr_image", "");
@@ -193,6 +195,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads a string value, treating a missing key, JSON null and blank text alike as "".
+     */
+    private static String optNonBlank(org.json.JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "").trim();
     }
 
     /**
